The arms banner model always puts the resource base in front of its background, arms and shadow images. An image that already comes as a full address gets a second one in front and cannot load. A banner without an image yields the bare base, which looks like a real address. An explicit JSON null in a text field reads as the word "null" on Android, in the arms name too.

Full addresses should come back as stored, absent images should read as empty text, and null text should count as missing. Relative names must resolve as today.

The three image getters, getBannerBg, getArmsImg and getArmsShadowImg, each do one thing: they return ChatResources.getResURL() plus the stored field. No condition stands in front of that concatenation, so the getter answers the same way for a relative name, a complete address, an empty string and a null field. The comment on getBannerBg even says that it always prefixes and does not check for an existing scheme. That is right for the first kind of value and wrong for the other three.

The absent image is the case I find most awkward, because parseFromJSON produces it on purpose. It falls back to "" when a key is missing, and the getter then turns that "" into the base alone. A caller that wants to know whether there is a shadow image receives a non-empty string that names no image. The information was there at parse time and is lost at read time.

The third gap sits in the text reads. They use optString with a "" fallback, which covers a missing key. On Android, though, optString treats an explicit JSON null as a present value and returns the text "null". So a null image becomes the base followed by "null", and a null arms_name becomes the visible word. The numeric reads beside them do not share the problem, since optInt falls back to 0 when the value is not a number.

Take two inputs for the background, writing BASE for whatever getResURL() returns. With "bg/arms.png" stored, getBannerBg gives BASE followed by "bg/arms.png" today, and must give exactly that afterwards. With "file:///arms.png" stored, it gives BASE followed by "file:///arms.png" today, which no loader can make sense of. Under the new rule the scheme is recognised and "file:///arms.png" comes back untouched.

Now take a JSON object with arms_img set to null and no arms_shadow_img. Today getArmsImg returns BASE followed by "null", and getArmsShadowImg returns BASE alone. Afterwards both fields hold "" and both getters return "". If arms_name is null in the same object, the stored name changes from "null" to "", which is what a missing arms_name already gives.

I want a single private rule behind all three getters, because the three lines are the same decision written three times. If I only taught getBannerBg about full addresses, the arms and shadow images would keep the fault. The rule has three outcomes, tested in order: null or empty gives "", a full address gives itself, and anything else gets the base in front. The getter signatures stay as they are.

An alternative is to resolve the address in parseFromJSON or in the setters and let the getters return the field. I decide against it. Today the base is looked up on each read, so a base that changes after the banner was built still takes effect for relative names. Resolving early would freeze it. It would also alter what the fields hold, while the comment on setBannerBg promises that the value is stored as given. Keeping the decision on the read side leaves that promise intact.

Recognising a full address needs some care. Merely searching for "://" anywhere is too loose: a relative name such as "bg/arms.png?from=file://x" contains it and must still be prefixed. Testing for a fixed pair of web schemes is too narrow, because local image addresses on Android use others. So I look at what precedes the first "://" and require it to have the form of a scheme: an ASCII letter first, then only letters, digits, plus, minus or dot. In the example the slash after "bg" already disqualifies it.

The same check settles some odd values. "://arms.png" has nothing in front of the separator and stays relative. "HTTPS://" in capitals counts as a scheme, since both letter cases are accepted. A value that begins with two slashes and no scheme also stays relative and is prefixed as before; its meaning is ambiguous, and I would rather not change it on a guess. I also leave the joining itself alone and do not insert or collapse slashes, because the base is probably already written to suit the names it is paired with.

For the null text I prefer to fix the read rather than have the getters treat the word "null" as absent. The getters would only cover the images and miss the arms name, and they could not tell a JSON null from a name that really is that word. JSONObject.isNull answers the question at the source and is also true for a missing key, so one small helper covers both cases and still uses optString with "" for everything else. All four text keys go through it; otherwise the name would behave differently from the images.

What callers notice is confined to these cases. The chat widget CSMessageArmsBanner reads all three images and the name from the banner, so for a missing image it will now get "" instead of the bare base. Most likely it hands the string to an image loader, and an empty address should lead to no image rather than a pointless request, but how it treats "" still has to be checked. The numbers it reads, such as the shadow offsets and the star, are not affected.

Several comments become false with this and have to move along. The header says that the getters prepend the base to whatever was stored and warns that a full address comes back with the base in front. The getBannerBg comment says the same, and the one on setBannerBg implies that the base is always added on reading. The comment on parseFromJSON stays true but should say that a null counts as missing, since that is now a deliberate part of the behaviour.

A test should pin the relative name first, comparing each getter with getResURL() plus the name, because that is the behaviour every existing banner relies on. Then a full address through each of the three getters, the name with "://" in its query part, a banner built from an empty object, and one with explicit nulls for the four text keys. The null case is worth running against Android's own org.json, since other builds of that library may return the fallback for null and would let the old code pass. A freshly constructed banner whose setters were never called should also read "" for its images, not the base followed by "null".

@@ -1,9 +1,10 @@
 /*
  * Builds an arms banner from a JSON object and exposes its fields, turning stored image names into
  * full addresses on read. parseFromJSON reads each key with a fallback of "" for text and 0 for
- * numbers, then fills a new instance through the setters. The three image getters and getBannerBg
- * prepend ChatResources.getResURL() to whatever was stored, so a full URL passed to a setter would
- * come back with the base in front of it.
+ * numbers, a JSON null counting as a missing key, then fills a new instance through the setters.
+ * getBannerBg, getArmsImg and getArmsShadowImg share one rule: a relative name gets
+ * ChatResources.getResURL() in front, a value that already carries a scheme is returned as stored,
+ * and an absent image reads as "".
  */
 package com.bravalio.platform.android.chatsystem.model.message;
 
@@ -32,18 +33,19 @@
     private int star;
 
     /**
-     * Stores the name as given; the base resource URL is added only when it is read back.
+     * Stores the value as given, be it a relative name or a full address; the base resource URL is
+     * added to a relative name only when it is read back.
      */
     public void setBannerBg(String bannerBg) {
         this.bannerBg = bannerBg;
     }
 
     /**
-     * Always prefixes, with no check for an existing scheme: a stored "bg/arms.png" comes back as
-     * getResURL() + "bg/arms.png".
+     * A stored "bg/arms.png" comes back as getResURL() + "bg/arms.png", a full address comes back
+     * unchanged, and a banner without a background gives "".
      */
     public String getBannerBg() {
-        return ChatResources.getResURL() + bannerBg;
+        return toImageAddress(bannerBg);
     }
 
     public String getArmsName() {
@@ -55,7 +57,7 @@
     }
 
     public String getArmsImg() {
-        return ChatResources.getResURL() + armsImg;
+        return toImageAddress(armsImg);
     }
 
     public void setArmsImg(String armsImg) {
@@ -63,7 +65,7 @@
     }
 
     public String getArmsShadowImg() {
-        return ChatResources.getResURL() + armsShadowImg;
+        return toImageAddress(armsShadowImg);
     }
 
     public void setArmsShadowImg(String armsShadowImg) {
@@ -112,14 +114,15 @@
 
     /**
      * A missing key never throws: text falls back to "" and numbers to 0, so a banner built from
-     * {} has empty names and a zero size, offset and star.
+     * {} has empty names and a zero size, offset and star. A key that is present but null is
+     * treated in the same way.
      */
     public static ArmsBanner parseFromJSON(JSONObject result) {
 
-        String bannerBg = result.optString("banner_bg", "");
-        String armsImg = result.optString("arms_img", "");
-        String armsName = result.optString("arms_name", "");
-        String armsShadowImg = result.optString("arms_shadow_img", "");
+        String bannerBg = readText(result, "banner_bg");
+        String armsImg = readText(result, "arms_img");
+        String armsName = readText(result, "arms_name");
+        String armsShadowImg = readText(result, "arms_shadow_img");
         int armsImgHeight = result.optInt("arms_img_height", 0);
         int armsImgWidth = result.optInt("arms_img_width", 0);
         int shadowLeft = result.optInt("shadow_left", 0);
@@ -139,4 +142,52 @@
 
         return banner;
     }
+
+    /**
+     * Reads a text key, treating an explicit JSON null like a missing key. On Android optString
+     * alone would return the word "null" for it.
+     */
+    private static String readText(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return "";
+        }
+        return result.optString(key, "");
+    }
+
+    /**
+     * Turns a stored image value into the address the getters return. The base is looked up on
+     * every call, so a relative name always follows the current ChatResources.getResURL().
+     */
+    private static String toImageAddress(String image) {
+        if (image == null || image.length() == 0) {
+            return "";
+        }
+        if (isFullAddress(image)) {
+            return image;
+        }
+        return ChatResources.getResURL() + image;
+    }
+
+    /**
+     * True only if the value starts with a scheme and "://". A "://" further along, as in
+     * "bg/arms.png?from=file://x", does not count, so such a name stays relative.
+     */
+    private static boolean isFullAddress(String image) {
+        int schemeEnd = image.indexOf("://");
+        if (schemeEnd <= 0 || !isAsciiLetter(image.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = image.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !isDigit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
